Connection checks that arrive within a second of the previous one are always dropped. An app that explicitly asks for a reconnect, for example right after new settings are saved, can lose that request to a system event that fired just before. There should be a way to ask for a check that always runs.

Today every check action goes through isFastDoubleCheck, which reads the last check time from SharedPreferences. It returns true, and so drops the check, whenever now minus that time is not above MIN_CHECK_INTERVAL. This limit suits system broadcasts such as power connected or user present, which can arrive in bursts. But it treats an explicit request from the app the same way. If a push.action.CHECK_CONNECTION arrives 800 ms after an ACTION_USER_PRESENT check, it is silently ignored. MqttConnectionService is then not started, even when the earlier check ran before the connection dropped.

I want a caller to be able to mark a check as forced with a boolean extra. The extra's key is the package name plus a public suffix constant, the same way KEY_SAVE_CONFIG is already used by Push. One option is to skip isFastDoubleCheck entirely when the extra is set. That would leave the stored time stale, so a system broadcast 200 ms after a forced check would still start the service a second time. So I pass the flag into isFastDoubleCheck instead. A forced call then always counts as due, but it still writes the current time, and unforced triggers right after it are still throttled. isFastDoubleCheck is private, so changing its signature affects no other file. Broadcasts without the extra default to false, so system events and existing callers behave exactly as now.

Here is an example with a last check at 10,000 ms and a forced check at 10,800. Today the gap of 800 is not above 1000, so the check is skipped. With the flag, the check goes ahead and 10,800 is stored. An unforced trigger at 11,500 then has a gap of 700 and is skipped, where before it would have been measured against 10,000 and run. Without the flag, 10,800 is skipped and 11,500 runs, which is unchanged.

The comment above the throttle in the switch and the comment in isFastDoubleCheck must mention the forced case. A test should show that a forced CHECK_CONNECTION within MIN_CHECK_INTERVAL still starts the service. It should also show that a following unforced trigger within the interval is still dropped.

@@ -24,6 +24,12 @@
 
 	public static final String KEY_SAVE_CONFIG = ".KEY_SAVE_CONFIG";
 
+	/**
+	 * Boolean extra, prefixed with the package name: when true, a check action is never dropped
+	 * by the MIN_CHECK_INTERVAL limit.
+	 */
+	public static final String KEY_FORCE_CHECK = ".KEY_FORCE_CHECK";
+
 	public static final String KEY_LAST_CHECK_TIME = "KEY_LAST_CHECK_TIME";
 
 	private static final String SHARED_PREFERENCES_NAME = "MQTT_LAST_CHECK_TIME";
@@ -46,8 +52,11 @@
 			case "push.action.CHECK_CONNECTION":
 			case "push.action.DM":
 				// Repeated triggers inside the interval are ignored, so each check starts
-				// MqttConnectionService at most once.
-				if (isFastDoubleCheck(context)) {
+				// MqttConnectionService at most once. A check carrying the force extra always
+				// goes ahead and still restarts the interval.
+				boolean forceCheck = intent.getBooleanExtra(
+						context.getPackageName() + KEY_FORCE_CHECK, false);
+				if (isFastDoubleCheck(context, forceCheck)) {
 					return;
 				}
 
@@ -95,7 +104,7 @@
 		}
 	}
 
-	private boolean isFastDoubleCheck(Context context) {
+	private boolean isFastDoubleCheck(Context context, boolean force) {
 		// The last check time lives in SharedPreferences, so it carries across receiver instances.
 		if (mSharedPreferences == null) {
 			mSharedPreferences = context.getSharedPreferences(
@@ -106,7 +115,8 @@
 		// For example, with a last check at 10,000 ms: at 10,800 the gap is 800, which is not
 		// above 1000, so the check is skipped. At 11,500 the gap is 1500, so the time is stored
 		// and the check goes ahead.
-		boolean checkIsDue = (now - lastCheckTime) > MIN_CHECK_INTERVAL;
+		// A forced check is always due; its time is stored like any other.
+		boolean checkIsDue = force || (now - lastCheckTime) > MIN_CHECK_INTERVAL;
 		if (!checkIsDue) {
 			return true;
 		} else {
